The scan screen looks in the ad cache exactly once, when the icon stops spinning. If the ad lands in the cache a moment later, the card stays hidden for the whole visit. The screen should keep checking briefly after the spin, so a slightly late ad still appears.

Today `bindAd` reads `WifiAdCache` once. The only trigger is the rotation listener, which calls `bindAd(true)` about 1000 ms after `onCreate`. If `hasAd()` is false at that moment, `adItem` stays null and nothing is bound. `adContainer` stays INVISIBLE because nothing ever calls `bindAd` again. An ad that is cached a little later is never used, and `reportShow` sends entrance 0 even though an ad was available during the visit.

The fix is a short, bounded retry. When `bindAd` finds no ad and `animate` is true, it posts itself again after 500 ms, up to three times.

I post on `adContainer` with `postDelayed` rather than adding a Handler. The view is already there, and `removeCallbacks` on it in `onDestroy` drops a pending retry. This is the same idea as removing the rotation listeners before cancelling the animator, so a closing screen never binds.

I tie the retry to `animate` because the slide-in only makes sense on the animated path, and it is the only path used today. A cache listener would be cleaner, but the cache offers nothing to subscribe to, and polling a few times costs almost nothing.

Edge cases:
- A retry that finds the ad runs the normal binding and `slideInAd`. The card was INVISIBLE with its layout height intact, so the slide starts from the right offset.
- Once an ad is bound, the retry branch is never reached.
- `adRetryCount` caps the attempts, so an empty cache stops after three retries.
- The javadoc on `bindAd`, which says there is one caller, has to change. So does the `onDestroy` comment.

Examples:
- The ad is cached 1300 ms after start. Today it is never shown. With the change, the spin ends at about 1000 ms, the first retry at about 1500 ms finds it, and the card slides in.
- The cache stays empty. Retries run at about 1500, 2000 and 2500 ms, then stop, and leaving still reports entrance 0, as today.

A test should pin down that an ad arriving within the window gets bound, that no more than three retries are posted, and that destroying the screen mid-wait binds nothing.

@@ -85,10 +85,22 @@
         }
     }
 
+    /** How many extra cache checks follow the spin when no ad is cached yet. */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 500;
+    private int adRetryCount;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindAd(true);
+        }
+    };
+
     /**
      * If the cache holds an ad, it replaces adItem. Otherwise the previous adItem is kept, which
-     * is null on the first call, and nothing is bound. The animate flag only controls slideInAd,
-     * and the one caller passes true.
+     * is null on the first call, and nothing is bound. The animate flag controls slideInAd and
+     * the retry: when animate is true and nothing is bound, the cache is checked again every
+     * AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times. The spin end and each retry pass true.
      */
     private void bindAd(boolean animate) {
         WifiAdCache adCache = WifiAdCache.getInstance();
@@ -110,6 +122,9 @@
                 slideInAd();
             }
             AdViewBinder.onAdShown(getApplicationContext(), adItem);
+        } else if (animate && adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            adContainer.postDelayed(adRetry, AD_RETRY_DELAY_MS);
         }
     }
 
@@ -269,7 +284,9 @@
 
     @Override
     public void onDestroy() {
-        // Listeners are removed before cancel, so the cancel does not reach bindAd.
+        // Listeners are removed before cancel, so the cancel does not reach bindAd. A pending
+        // cache retry is dropped for the same reason.
+        adContainer.removeCallbacks(adRetry);
         if (rotateAnimator != null) {
             rotateAnimator.removeAllListeners();
             rotateAnimator.cancel();
